The package edit dialog handles a package's default title badly. When a package has no name of its own, the dialog is prefilled with the default title, and pressing Save without changes stores that text as if the user had chosen it, so the package stops following its default title. A name made only of spaces counts as a real name and shows as a blank title. Saved texts keep stray surrounding spaces. A package with no matching title resource makes the screen fail instead of showing something sensible.

The screen derives the dialog's title text from the selected package in x. If the package's getFriendlyName() is non-null and has a non-zero length, that is the title. Otherwise it looks up a string resource whose name is "package_title_" plus the package name and passes the id from getIdentifier straight to context.getString. This resolved text becomes friendlyName. The dialog then puts it into the name ref, and Save hands whatever is in the refs to onConfirm.

The core problem is that the dialog cannot tell a default title from a chosen one. The default title and a custom name reach editPackageDialog as the same String. Save reads nameRef.y and passes it on unchanged. So if a user opens the dialog for a package with no name of its own and only edits the description, the default title goes out as the friendly name. Whatever onConfirm does with it, it is probably stored as a custom name. From then on the display path sees a non-empty getFriendlyName(). The package no longer follows its resource title, for example after a change of language.

Three smaller gaps sit in the same flow. The test for a custom name is length() != 0, so a name of only spaces passes and the title shows as blank. Save passes both texts untrimmed, so a trailing space typed by accident is kept. getIdentifier returns 0 when no resource of that name exists. Passing 0 to context.getString makes it throw rather than return a fallback, so a package without a title resource breaks the screen as soon as it is selected.

I want default-title resolution in one place, used both for display and by Save. Display falls back to the default title when the package has no real name. Save hands on an empty name when the edited name is blank or still equals the default title. The display path already treats an empty friendly name as no name, so an empty name should round-trip back to the default title. I also want both saved texts trimmed, and a missing resource to fall back to the package name.

The first piece is a private defaultTitle helper. It does the same getIdentifier lookup, but only calls getString when the id is non-zero. Otherwise it uses the package's own getPackageName(). It turns null into "", so callers never need the old null check. With the helper always returning a String and the custom-name branch only taken for a non-null name, the trailing "if (friendlyName == null)" guard in x has no job left and goes.

The second piece is hasCustomName, which requires a name to have something besides whitespace. I keep the displayed custom name as it is stored rather than trimming it for display. The display only needs to decide whether the name counts. Trimming is done when saving.

The third piece is the Save side. editPackageDialog gets the default title as an extra parameter, defaultName, placed right after friendlyName. x passes the value it has already computed. The Save lambda calls nameToSave(nameRef.y, defaultName) and normalise(descriptionRef.y). normalise trims and turns null into "". It takes Object so it works whatever the declared type of the ref field is, and it calls toString on it. nameToSave returns "" when the trimmed name is empty or equals the trimmed default title, and the trimmed name otherwise.

Another way would be to keep the default out of the name field entirely and show an empty field with the default as a hint. That would need changes inside PackageScreenContent, which lives elsewhere and whose constructor and behaviour I do not want to disturb. Yet another way is to remember whether the prefilled name was a default and only drop it if untouched. Comparing against the default title at Save time is simpler. It also covers a user who types the default name back in by hand, which has the same intent.

I also consider keying the remembered refs on defaultName. The refs are rebuilt whenever friendlyName or description changes. The default title changes only with the selected package, and in practice the friendlyName shown changes then too. Adding a third key would also change the remember group that 511388516 opens. So the refs stay keyed as they are, and defaultName reaches the Save lambda directly as an effectively final parameter. The lambda is rebuilt on every run, so it always sees the current default.

Some examples make the difference concrete. Take a package whose getFriendlyName() is null and whose package name "gold" has a resource "package_title_gold" reading "Gold". Today the dialog opens with "Gold", and Save with an unchanged name calls onConfirm("Gold", description), freezing that text. With the new code the dialog still opens with "Gold", but Save calls onConfirm("", description). Now take a package whose getFriendlyName() is "   ". Today the title shown is three spaces. Afterwards it is "Gold", and saving that name sends "". A custom name " Premium " typed by the user goes out as "Premium".

A package named "basic" with no "package_title_basic" resource shows the difference in the lookup. Today getIdentifier yields 0 and context.getString(0) throws as soon as that package is selected. With the new helper the title is "basic". If the package name itself is null, the lookup key becomes "package_title_null", which probably finds nothing, and the title falls back to "". That matches what an absent package already yields.

There are caller-visible effects beyond this screen. onConfirm now receives "" where it used to receive the resolved default title, and it receives trimmed texts. That it stores "" without complaint is probably right, given that the display code already treats an empty friendly name as no name, but the receiving side of that lambda still has to be checked. A user who deliberately picks a custom name identical to today's default title loses it as a custom name. The displayed result is the same until the resource text changes, which is acceptable given the intent. Names stored by the old behaviour that equal the default are cleaned up the next time the dialog saves.

The file's header comment and the two doc comments need updating. The header comment says x derives the title from the selected package. It should mention the fallback to the default title. The dialog's doc comment says Save hands both texts to onConfirm. That is now only true after trimming and after the default-title rule. The comment above the Save lambda gets the same clarification.

A test should pin down the following. An untouched default title saves as an empty name. A whitespace-only stored name displays the default title. A name equal to the default apart from surrounding spaces also saves as empty. Descriptions are trimmed but otherwise passed through. A package without a title resource shows its package name rather than failing. Packages with a real custom name, and the no-selection case with both texts empty, should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Composes the package screen and its edit dialog around shared state: selectedPackage is handed
  * to the list items, decides whether the dialog shows, and supplies the dialog's texts. x draws
- * the list, derives the title and description from the selected package, then builds confirm and
- * dismiss actions and passes them to editPackageDialog. The dismiss action is cached in a composer
+ * the list, derives the title and description from the selected package (falling back to the
+ * package's default title when it has no name of its own), then builds confirm and dismiss
+ * actions and passes them, with that default title, to editPackageDialog. Save hands on an empty
+ * name while the name is blank or still the default title, so the package keeps following its
+ * default title instead of storing a copy of it. The dismiss action is cached in a composer
  * slot and rebuilt when the selectedPackage object changes, while the confirm action is built anew
  * on every run.
  */
@@ -70,20 +73,14 @@
         // empty strings.
         boolean z = ((com.bellevia.data.models.Package) mutableStateHolder.getValue()) != null;
         com.bellevia.data.models.Package r0 = (com.bellevia.data.models.Package) mutableStateHolder.getValue();
+        // The default title is what the package shows without a name of its own; the dialog
+        // needs it too, so Save can tell an untouched default apart from a chosen name.
+        String defaultName = r0 != null ? defaultTitle(r0) : "";
         String friendlyName;
         if (r0 != null) {
             String ownName = r0.getFriendlyName();
-            if (ownName != null && ownName.length() != 0) {
-                friendlyName = r0.getFriendlyName();
-            } else {
-                // Falls back to the string resource named after the package
-                Context context = this.context;
-                String packageName = context.getPackageName();
-                friendlyName = context.getString(context.getResources().getIdentifier("package_title_" + r0.getPackageName(), "string", packageName));
-            }
-            if (friendlyName == null) {
-                friendlyName = "";
-            }
+            // A name made only of whitespace counts as no name at all.
+            friendlyName = hasCustomName(ownName) ? ownName : defaultName;
         } else {
             friendlyName = "";
         }
@@ -104,17 +101,18 @@
         // t0.j_2.D; otherwise the stored value is used.
         Object dismissAction = e || B == t0.j_2.D ? h6.c_2.s(selected, 7, composerImpl2) : B;
         composerImpl2.r(false);
-        editPackageDialog(z, friendlyName, packageDescription, confirmAction, (xc.a_2) dismissAction, composerImpl2, 0);
+        editPackageDialog(z, friendlyName, defaultName, packageDescription, confirmAction, (xc.a_2) dismissAction, composerImpl2, 0);
         return mc.k_2.a;
     }
 
     /**
      * The package's edit dialog, shown while show holds: the title, the friendly-name and
      * description fields (PackageScreenContent kind 1, which writes each edit into its ref), Save
-     * (hands both texts to onConfirm) and Cancel (onDismiss, as is dismissing the dialog). The
-     * refs are kept while the same name and description are shown.
+     * (hands both texts to onConfirm, trimmed; the name goes out empty while it is blank or still
+     * equals defaultName) and Cancel (onDismiss, as is dismissing the dialog). The refs are kept
+     * while the same name and description are shown.
      */
-    private void editPackageDialog(boolean show, String friendlyName, String description, wellevex.ScreenLambda onConfirm, xc.a_2 onDismiss, x0.w_2 composer, int changed) {
+    private void editPackageDialog(boolean show, String friendlyName, String defaultName, String description, wellevex.ScreenLambda onConfirm, xc.a_2 onDismiss, x0.w_2 composer, int changed) {
         composer.Z(-1152633024);
         // With show false nothing is drawn, yet Z(-1152633024) is still matched by the r(false) at
         // the end.
@@ -140,9 +138,11 @@
             Context context = this.context;
             kotlin.jvm.functions.Function0<Object> dismiss = () -> onDismiss.invoke();
             // Save reads both refs when clicked, so onConfirm gets the latest edits rather than
-            // the texts the dialog opened with.
+            // the texts the dialog opened with. Both are trimmed, and a name that is blank or
+            // still equals the default title goes out empty, so the package keeps following its
+            // default title instead of storing a copy of it.
             kotlin.jvm.functions.Function2<Object, Object, Object> confirmButton = (c, ch) -> {
-                ui.animation.ButtonComposables.Button((kotlin.jvm.functions.Function0<Object>) () -> onConfirm.invoke(nameRef.y, descriptionRef.y),
+                ui.animation.ButtonComposables.Button((kotlin.jvm.functions.Function0<Object>) () -> onConfirm.invoke(nameToSave(nameRef.y, defaultName), normalise(descriptionRef.y)),
                         context.getString(com.bellevia.R.string.save), c);
                 return mc.k_2.a;
             };
@@ -159,4 +159,45 @@
         }
         composer.r(false);
     }
+
+    /**
+     * The title a package shows when it has no name of its own: the string resource named
+     * package_title_ followed by the package name, or the package name itself when no such
+     * resource exists. Never null.
+     */
+    private String defaultTitle(com.bellevia.data.models.Package pkg) {
+        Context context = this.context;
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier("package_title_" + pkg.getPackageName(), "string", packageName);
+        String title;
+        if (id != 0) {
+            title = context.getString(id);
+        } else {
+            // No resource for this package; its own name is the best remaining label.
+            title = pkg.getPackageName();
+        }
+        return title != null ? title : "";
+    }
+
+    /** Whether name holds a name of its own, that is anything besides whitespace. */
+    private static boolean hasCustomName(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    /** The text with surrounding whitespace removed; null becomes an empty string. */
+    private static String normalise(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The name Save hands on: empty when the edited name is blank or still equals the default
+     * title, so the package keeps following its default title; otherwise the trimmed name.
+     */
+    private static String nameToSave(Object editedName, String defaultName) {
+        String name = normalise(editedName);
+        if (name.length() == 0 || name.equals(defaultName.trim())) {
+            return "";
+        }
+        return name;
+    }
 }
